Typed reads from the SDK's local store throw when the stored value has a different type than the one asked for. SharedPreferences keeps whatever type was written. If an int was saved under a key, reading it as a long, or reading a numeric key as a string, ends in a ClassCastException inside the caller. The `save` overloads make it easy to write an `int` in one place and read a `long` in another.

Reads should instead give back the value in the requested type when it can be converted without loss. When it cannot, they should return the caller's default rather than crash.

The store is a single SharedPreferences file, and every typed getter goes straight to the matching platform call. `retrieve` calls `getString`, `retrieveInt` calls `getInt`, `retrieveLong` calls `getLong` and `retrieveBoolean` calls `getBoolean`. The platform casts the stored object to the requested type. It does not convert. If the key holds an `Integer` and the caller asks for a long, the cast fails and a ClassCastException escapes from our method into whatever SDK code happened to read the key. The caller's default value never comes into play, because the key is present.

This is easy to hit with the write side as it stands. There are six `save` overloads: String, int, long, boolean, and the boxed Integer and Boolean. Which one runs depends on the static type at the call site, so a value meant as a count can land as an int in one place and be read back with `retrieveLong` somewhere else. Across the program the same store holds timeouts read with `retrieveInt`, timestamps read with `retrieveLong` (the auth-code report time, the UMP commit time, the first-launch time), flags read with `retrieveBoolean`, and free-form strings read with `retrieve`. One mismatch between writer and reader, or a stored value left by an older build, turns a harmless read into a crash.

What I want is a read that prefers the fast typed path and only falls back when the types disagree. So each getter keeps its current call inside a try. Only on ClassCastException does it look up the raw stored object and try to convert it. When the stored type already matches, nothing changes: the same platform call runs and the same value comes back. The conversion path costs a `getAll()` copy of the map, but it only runs on a mismatch, which should be rare. I keep that lookup in a small private helper, `storedValue`, placed next to `preferences` so every getter finds the raw object the same way.

The conversions need clear rules so that no value silently becomes a different value. For integral reads I add a second helper, `asLong`. It accepts a stored `Integer` or `Long` directly. It also accepts a `String` that parses as a whole number after trimming. Anything else yields null, meaning "not convertible". I leave Float out on purpose, because turning 1.5 into 1 would be lossy and would hide a real mismatch. `retrieveLong` returns the converted value, or the default when there is none. `retrieveInt` also returns the default when the converted long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Wrapping a large timestamp into a negative int would be worse than admitting the value does not fit.

For `retrieve`, a stored Number or Boolean has an obvious text form, so I return `String.valueOf` of it. A string set, the only other type SharedPreferences can hold, has no sensible single-string form, so it gives the default. For `retrieveBoolean`, I accept only a stored string that reads "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans. Treating any non-zero int as true is a guess about the writer's intent that I would rather not bake in, so such values give the default.

I also considered fixing the writers instead. For example, I could drop the boxed overloads or force every timestamp through `save(..., long)`. That would not help with values that are already on disk, and the boxed overloads have callers, such as the push receiver saving `Boolean.TRUE`, so they have to stay. Another option is to always read through `getAll()` and convert. That would change the cost of every ordinary read for the sake of the rare bad one. Catching the cast failure keeps the common path exactly as it is today.

One edge case is a race. Another thread can wipe the key between the failed typed read and the `getAll()` lookup. Then `storedValue` returns null. `asLong(null)` is null, and null is neither Number, Boolean nor String, so every getter falls back to its default. That is the same answer the caller would have got had the key been absent from the start. A stored null is not possible in SharedPreferences for the numeric types, so there is no case where a null value masquerades as a conversion.

Here are two examples. Suppose some code ran `save(ctx, "k", Integer.valueOf(5))`, so the file holds the int 5. Today `retrieveLong(ctx, "k", 0L)` throws a ClassCastException. Afterwards it returns 5L. `retrieve(ctx, "k", null)` likewise goes from throwing to returning "5". In the other direction, say `save(ctx, "t", 3000000000L)` stored a long. Today `retrieveInt(ctx, "t", 1)` throws. Afterwards it returns 1, the default, because 3000000000 is above `Integer.MAX_VALUE`. A string "12" read with `retrieveInt` gives 12, while "abc" gives the default.

`getFirstLaunchTs` benefits without any change of its own. It reads through `retrieveLong`, so a first-launch time that somehow ended up stored as an int or as a numeric string is now picked up instead of crashing the BI code that asks for it. When the stored value cannot be converted, the method sees 0 from the default, records the current time, and overwrites the bad entry with a proper long. That is a reasonable repair.

What callers notice is narrow. Reads whose stored type matches behave identically. Reads that used to throw ClassCastException now return either a converted value or the caller's default. No write path changes, no stored value is rewritten by a read, and the preferences file name and keys stay as they are, so nothing saved by earlier builds is affected. The class comment gets a sentence describing this tolerance, since it is now part of the store's contract.

Tests should pin down both sides. Matching types must return exactly what was saved. Int-to-long and long-to-int must work in range, and long-to-int out of range must give the default. Numeric strings must parse, and non-numeric strings must give the default. `retrieve` must render numbers and booleans as text. `retrieveBoolean` must accept "TRUE" and " false " but return the default for an int. A stored float read as an int or long must give the default rather than a truncated number.

@@ -16,6 +16,10 @@
 /**
  * The SDK's key-value store: one SharedPreferences file. A null context (for example no activity
  * yet) falls back to the active context.
+ * <p>
+ * Typed reads tolerate a value that was stored under another type: it is converted when that can
+ * be done without loss (int and long, numeric text, "true"/"false" text, numbers and booleans read
+ * as text), otherwise the caller's default is returned instead of failing with a cast error.
  */
 public class LocalStorageUtils implements Proguard {
 
@@ -26,6 +30,30 @@
     private static SharedPreferences preferences(Context context) {
         Context target = context != null ? context : ContextConstantUtils.getActiveContext();
         return target.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value stored under the key as whatever type it was written with, or null.
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * A whole number read from an int, a long or numeric text; null when there is none.
+     */
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void save(Context context, String key, String value) {
@@ -53,19 +81,54 @@
     }
 
     public static String retrieve(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static int retrieveInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(storedValue(context, key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static long retrieveLong(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        try {
+            return preferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(storedValue(context, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static boolean retrieveBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void wipe(Context context, String key) {
